The NoResults illustration comes in one set of hard-coded colours, chosen for a light screen. On a dark screen its near-white page is a glaring block, and callers cannot choose anything else. Tinting does not help, because it flattens the page, flap and text lines into one colour.

Please provide a dark version of the same drawing as `CustomIcons.Filled.NoResultsDark`, with the fold and both text lines still readable on its darker page. It should have its own design-time preview on a dark background. `CustomIcons.Filled.NoResults` must keep its name, its colours and its single shared instance.

The getter of `NoResults` checks `cachedNoResults`, builds the vector if nothing is stored yet, and returns the stored instance. Every colour is a literal inside that build: `0xFFF3F4F7` for the page, `0xFFC3C3C7` for the flap and `0x1F0B0C0E` for each of the two bars. Nothing outside the getter can influence them, so there is exactly one look, and it is a light one.

That look suits a light surface. On a dark one, a page whose red channel is 243 out of 255 becomes the brightest thing on the screen. An empty state should be quiet, so this is the wrong emphasis. The caller has no good remedy, because a colour filter that tints the whole image gives the page, the flap and the bars the same hue and loses the drawing.

The obvious minimal idea is to darken only the page, but the numbers show that this fails. The bars have an alpha of `0x1F`, which is 31 of 255, and their own red value is 11. Over the present page the blended red is about 215, which is 28 below the page's 243 and is visible. Over a dark page with red 42, the same bar blends to about 38. A difference of 4 is practically invisible, so the text lines would vanish.

The dark version therefore needs three coordinated colours. I choose `0xFF2A2C31` for the page, `0xFF4A4C52` for the flap and `0x1FF3F4F7` for the bars. With that bar colour the blended red over the dark page is about 66, which is 24 above the page's 42. This is close to the 28 steps of the light version, only in the opposite direction, and the alpha can stay the same in both.

The flap changes direction as well. In the light version its red of 195 lies below the page's 243, so the fold reads as shade. On a dark page there is little room to go darker before the flap merges with the surface behind it. I make it lighter than the page instead, 74 against 42, so the folded corner still stands out.

The geometry must not exist twice. Copying the four paths into a second getter would be quick, but any later correction to a curve would then have to be made in both copies, and the two drawings could drift apart. The shape is the same in both versions and only the fills differ, so the fills are what I turn into parameters.

I gather the colours in a private enum, `NoResultsPalette`, with the entries `Light` and `Dark`. Each entry carries `page`, `flap`, `bars` and an `imageName`, and the shared drawing code becomes its `image()` function. The four fills then read from the palette instead of from literals. An enum fits because the set of versions is closed and each one needs exactly one stored vector.

A public function that accepts arbitrary colours would be more flexible, but I decide against it. Each combination would need its own stored instance or a rebuild on every call, and callers would have to rediscover that the bar colour depends on the page colour. Two named properties keep that knowledge next to the drawing.

I also do not make `NoResults` switch by itself. Its getter is an ordinary one and not a composable, so it cannot read the current theme from the composition. Even if it could, existing callers would suddenly get a different picture. The app may also have its own theme setting that differs from the system's, so the choice belongs to the caller, who reads either `NoResults` or `NoResultsDark`.

The single shared instance has to survive the move. The file-level `cachedNoResults` holds one vector, so using it for both versions would return whichever was read first. I replace it with a `cached` property on each enum entry. Reading `NoResults` twice still gives the same object, and reading `NoResultsDark` in between fills only the dark entry. An app that never shows the dark version never builds it, because merely creating the enum entry builds no paths.

For existing callers nothing changes. `NoResults` keeps its name, receiver and type, and the `Light` entry holds the same three colour values that now stand as literals. The vector name also stays `"NoResults"`, while the dark one is called `"NoResultsDark"` so that the two can be told apart in tooling. I use `imageName` for that field because every enum entry already has a `name`. The new public property could only collide with one of the same name elsewhere in the package, which is unlikely but worth checking.

Several comments would become false if I left them alone. The file header speaks of one property, one stored result, a pale page and a darker flap, and none of that covers both versions. The remark on the bars' alpha still holds, but it should say that it applies to both palettes, because the literal it refers to no longer stands beside it. The documentation of `NoResults` should also say that it is meant for light surfaces.

The existing preview shows only the light drawing. I add a second one, `PreviewDark`, which reads `NoResultsDark` and asks for the background `0xFF121316`. The background matters, because a dark page judged on a white canvas says nothing about how it looks in use. Against that background the page's red of 42 stands above 18, so its outline remains visible.

A test should pin down that two reads of `NoResults` return the same instance, that the same holds for `NoResultsDark`, and that the two are different objects even when the dark one is read first. It should also check that the fills of `NoResults` are still `0xFFF3F4F7`, `0xFFC3C3C7` and twice `0x1F0B0C0E`. Finally, it should compare the path nodes of both vectors and require them to be equal, since identical geometry is the point of sharing the code. Whether the dark colours please the eye is a matter for the preview.

@@ -1,10 +1,11 @@
 /*
- * Defines a 96 by 96 dp vector illustration as an extension property on CustomIcons.Filled, plus a
- * design-time preview. The getter builds the ImageVector once from four filled paths. It stores
- * the result in the file-private cachedNoResults and returns that same instance on every later
- * read. Paths paint in the order they are declared: first the pale page, then the darker flap over
- * its cut corner, then two translucent bars on top. The preview composable reads the property
- * exactly as app code would.
+ * Defines a 96 by 96 dp vector illustration as two extension properties on CustomIcons.Filled, one
+ * coloured for light surfaces and one for dark ones, plus a design-time preview of each. Both come
+ * from the same four filled paths and differ only in the palette that fills them. Each palette
+ * builds its ImageVector once, on the first read of its property, and returns that same instance
+ * on every later read. Paths paint in the order they are declared: first the page, then the flap
+ * over its cut corner, then two translucent bars on top. The previews read the properties exactly
+ * as app code would.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -25,21 +26,54 @@
 
 /**
  * The "No Results" illustration built from [ImageVector] path data:
- * a document with a folded corner and two text lines.
+ * a document with a folded corner and two text lines, coloured for light surfaces.
  */
 
 public val CustomIcons.Filled.NoResults: ImageVector
-    get() {
+    get() = NoResultsPalette.Light.image()
+
+/** The same illustration as [NoResults], coloured for dark surfaces. */
+public val CustomIcons.Filled.NoResultsDark: ImageVector
+    get() = NoResultsPalette.Dark.image()
+
+/**
+ * The colours that tell the two versions apart, with the drawing code they share. In the dark
+ * version the flap is lighter than the page and the bars are near-white, because a translucent
+ * near-black bar would hardly show on a dark page.
+ */
+private enum class NoResultsPalette(
+    val imageName: String,
+    val page: Color,
+    val flap: Color,
+    val bars: Color
+) {
+    Light(
+        imageName = "NoResults",
+        page = Color(0xFFF3F4F7),
+        flap = Color(0xFFC3C3C7),
+        bars = Color(0x1F0B0C0E)
+    ),
+    Dark(
+        imageName = "NoResultsDark",
+        page = Color(0xFF2A2C31),
+        flap = Color(0xFF4A4C52),
+        bars = Color(0x1FF3F4F7)
+    );
+
+    /** Null until the first call of [image]; then the built vector for the rest of the process. */
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
         // Once a build has been stored, every later read returns that same ImageVector instead of
         // rebuilding the paths.
-        if (cachedNoResults != null) {
-            return cachedNoResults!!
+        if (cached != null) {
+            return cached!!
         }
         // The viewport and the default size are both 96, so one path unit is one dp at default
         // size. Drawing at any other size scales every coordinate together.
-        cachedNoResults = ImageVector.Builder(
+        cached = ImageVector.Builder(
             
-            name = "NoResults",
+            name = imageName,
             defaultWidth = 96.dp,
             defaultHeight = 96.dp,
             viewportWidth = 96f,
@@ -52,7 +86,7 @@
             path(
                 fill = SolidColor(
                     
-                    value = Color(0xFFF3F4F7)
+                    value = page
                 )
             ) {
                 moveTo(x = 13.0908f, y = 32.7287f)
@@ -71,7 +105,7 @@
             path(
                 fill = SolidColor(
                     
-                    value = Color(0xFFC3C3C7)
+                    value = flap
                 )
             ) {
                 moveTo(x = 30.5459f, y = 30.7281f)
@@ -84,12 +118,12 @@
                 lineTo(x = 30.5459f, y = 30.7281f)
                 close()
             }
-            // An alpha of 0x1F is 31 of 255, about 12 percent, so the page colour shows through
-            // both bars.
-            path(
-                fill = SolidColor(
-                    
-                    value = Color(0x1F0B0C0E)
+            // Both palettes give the bars an alpha of 0x1F, which is 31 of 255 or about 12 percent,
+            // so the page colour shows through them.
+            path(
+                fill = SolidColor(
+                    
+                    value = bars
                 )
             ) {
                 // The first bar spans x 26.18 to 61.09 and y 42.55 to 46.91, about 34.9 by 4.4
@@ -109,7 +143,7 @@
             path(
                 fill = SolidColor(
                     
-                    value = Color(0x1F0B0C0E)
+                    value = bars
                 )
             ) {
                 // The second bar keeps the first bar's left edge and height but ends at x 55.64,
@@ -127,14 +161,9 @@
             }
         }.build()
         
-        return cachedNoResults!!
+        return cached!!
     }
-
-/**
- * Null until the first read of NoResults; after that it holds the built vector for the rest of the
- * process.
- */
-private var cachedNoResults: ImageVector? = null
+}
 
 
 /**
@@ -154,3 +183,18 @@
         )
     }
 }
+
+/** Preview-only composable for the dark version, shown on a dark background. */
+@Composable
+@Preview("NoResultsDark", showBackground = true, backgroundColor = 0xFF121316)
+private fun PreviewDark(): Unit {
+    Box(
+        modifier = Modifier.padding(all = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            imageVector = CustomIcons.Filled.NoResultsDark,
+            contentDescription = ""
+        )
+    }
+}
